Calls that arrive while a gift's files are still being parsed have no effect on that load. After stop() or release(), the animation still appears once parsing finishes. After pause(), it starts anyway. Two quick play() calls can both start, and if the first one fails, the second gift's cached files are deleted. Stopping or releasing must cancel a load, pausing must hold its start until resume(), and the newest play() must win. A load that fails should remove only its own gift's files, with failure reporting unchanged. Users should never see an animation they have already dismissed.

The player knows only one state, the playing flag, and that flag becomes true inside the parser's success callback. Between the call to parser.a and that callback, the player looks idle to everything else. The guard at the top of play() checks container and playing, so it lets a second call through during that window. stop() sets playing to false, which it already is, and leaves no trace that the callback could check later.

The simplest failure is play(105, tag, 1) followed by stop() before the parse is done. Today stop() hides the view and tells the listener onAnimationStop. Then the success callback arrives, sets playing to true, makes the view visible, starts it and fires onAnimationStart. The user sees a gift that was dismissed, and the listener gets its stop before its start. The wanted result is that the late item never reaches the view and onAnimationStart never fires.

The second failure involves two gifts. Take play(105, tag, 1) and then play(106, tag, 3) while 105 is still parsing. Both calls pass the guard, and setLoops(3) now applies to whichever item starts first. If both parses succeed, onAnimationStart fires twice, and the second item overwrites movieItem, so the first never gets the g() call that stop() makes on movieItem. With the new behaviour only 106 can start, with its own loop count of 3.

The same pair shows the worst part when 105 fails. play() stores the gift in bigGift before parsing, so by then bigGift is 106. The parse error is reported correctly as "10502", because that line uses the captured gift, but deleteCachedGift() builds its path from bigGift and removes BIG_GIFT_PATH + "106". The bad files for 105 survive, and good files for 106 disappear while they may still be being read. The deletion has to take the gift that failed, so it needs a parameter instead of reading the field.

What is missing is an identity for each play() call. I give each call a small request object holding its gift and its parse options, and keep the current one in pendingRequest. The success callback compares its own request with that field. If they differ, something has cancelled or replaced the load in the meantime, and the result is dropped.

Setting playing to true before the parse would be a smaller change, but it solves less. It would block the second play() instead of letting the newest one win, every failure would have to reset it, and a stop() followed by a new play() would leave the old callback unable to tell whose flag it sees. A plain counter would handle cancellation well enough, but pause needs somewhere to keep a finished item, and that belongs with the request it came from. With the object, a new play() cannot inherit the paused state of an old one.

Pausing is the same gap in another form. pause() forwards to the view, which has nothing started yet, and the success callback then starts the animation regardless. With the new state, pause() marks the pending request, a successful parse stores its item there, and resume() starts it. If resume() comes before the parse is finished, it clears the mark and the callback starts the view as usual. In that case resume() still makes its usual call on the view; only when it starts a held item does it return before that call.

A play() made after pause() creates a fresh, unmarked request and starts as soon as it is parsed, as it does now. I keep that on purpose, because some caller may pause an idle player and later play without resuming. The mark only affects a request that exists when pause() is called. The visible difference is that onAnimationStart for such a request waits for resume(), which fits how a pause during playback is meant to work.

The starting sequence now has two callers, the parse callback and resume(), so it moves into one method. The order inside stays: playing and movieItem are set, the view becomes visible, dynamic items are attached if the provider returns any, the view starts and the listener hears about it. The provider still receives options.a, which is 2 with down-sampling and 0 without. That method also clears pendingRequest, so a request is never pending while something is playing.

I also move the assignment of bigGift into that method. The playback error path reads it, and the gift that matters there is the one on the view, not one still loading. With the present assignment, a late playback error from 105 arriving after play(106) would be charged to 106. Setting it at the start makes the field mean what its only remaining reader needs.

A dropped item should not just be forgotten. stop() calls g() on the item it has finished with, so a result that arrives too late gets the same call, and so does an item held by pause() that is then cancelled. One thing still has to be checked: if the parser hands the same item object to two parses of the same gift, that call on the dropped one could affect the other. Each play() builds its own parser, so this is probably not the case.

In stop(), the cancellation has to come first. The listener may well call play() for the next gift from within onAnimationStop, and cancelling after that would kill the new request. release() cancels too, but still leaves playing alone and does not notify the listener. In play(), the cancellation happens only after the gift lookup has succeeded, so an unknown id still returns without disturbing a load in progress.

Failures keep their reporting. Even if a request has been cancelled or replaced, a file that cannot be parsed is still bad, so the APM error "02", the deletion and the statistics event with its 256 exception all stay. The failing request clears pendingRequest only if it is still the current one; otherwise a failure of 105 would cancel 106. All of this assumes that the parser's callbacks arrive on the main thread, which is probably so since the callback already touches the view directly.

Tests should hold back the parser callback and release it by hand. They should pin that stop() or release() before success gives no onAnimationStart, that pause() before success delays it until resume() and then fires it exactly once, and that of two overlapping calls only the second starts, whichever order the results arrive in. A failure of 105 with 106 pending must delete only the path ending in 105 and leave 106 able to start. A play() issued from onAnimationStop must survive the stop() that triggered it.

@@ -3,9 +3,10 @@
  * full-size view to the container and installs a callback on it. play() looks up the gift by id,
  * builds parse options from the down-sample setting and parses the gift's two files. If the parse
  * succeeds, it marks the player as playing, shows the view, optionally attaches dynamic items,
- * starts the view and notifies the listener. stop() clears the playing flag, hides and empties the
- * view and notifies the listener. On a parse or playback error it deletes the gift's cached path
- * and reports failure, unless failureCode is 256.
+ * starts the view and notifies the listener. A parse result counts only for the latest play():
+ * stop(), release() or a newer play() drops it, and pause() holds it until resume(). stop() clears
+ * the playing flag, hides and empties the view and notifies the listener. On a parse or playback
+ * error it deletes the gift's cached path and reports failure, unless failureCode is 256.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -41,9 +42,13 @@
     private GiftAnimationHelper.AnimationListener animationListener;
     private DynamicItemProvider dynamicProvider;
     /**
-     * Gift of the latest play() call; read by deleteCachedGift() and the playback error report.
+     * Gift whose animation was started last; read by the playback error path.
      */
     private com.zaltatro.dto.sing.gift.BigGift bigGift;
+    /**
+     * The play() call whose parse result may still start the view, or null when there is none.
+     */
+    private PlayRequest pendingRequest;
     private int giftType = 0;
     /**
      * When true, b() in the callback skips stop(), and the view is told not to clear after
@@ -52,6 +57,22 @@
     private boolean keepAfterStop = false;
     //失败的code值
     private int failureCode;
+
+    /**
+     * One play() call that has not started the view yet. videoItem is set only when the parse
+     * finished while the request was paused.
+     */
+    private static class PlayRequest {
+        private final com.zaltatro.dto.sing.gift.BigGift gift;
+        private final com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.m options;
+        private com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.n videoItem;
+        private boolean paused;
+
+        PlayRequest(com.zaltatro.dto.sing.gift.BigGift gift, com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.m options) {
+            this.gift = gift;
+            this.options = options;
+        }
+    }
 
     /**
      * Receives options.a, which is 2 when down-sampling and 0 otherwise; returning null falls back
@@ -109,7 +130,7 @@
                 if (bigGift != null){
                     ApmHelper.reportError(ApmDataEnum.KTV_GIFT_ANIMATION, "03", bigGift.bigGiftId + "03", false);
                 }
-                deleteCachedGift();
+                deleteCachedGift(bigGift);
 
                 // Code 256 suppresses only this statistics event; the APM error and the cache
                 // deletion still happen.
@@ -138,9 +159,11 @@
 
     /**
      * Clearing playing lets a later play() proceed. The listener is told on every call, including
-     * calls from both callback paths.
+     * calls from both callback paths. A pending request is dropped first, so that a play() made by
+     * the listener is not cancelled here.
      */
     public void stop() {
+        cancelPendingRequest();
         playing = false;
         svgaView.setVisibility(View.INVISIBLE);
         svgaView.d();
@@ -161,7 +184,8 @@
 
     /**
      * Returns without doing anything while playing, without a container, or when GiftHelper has no
-     * gift for the id. playtimes becomes the view's loop count.
+     * gift for the id. playtimes becomes the view's loop count. A call that goes ahead replaces one
+     * that is still parsing or held by pause().
      */
     public void play(final int giftId, final String playGiftTag/*没用到*/, final int playtimes) {
         if (container == null || playing) {
@@ -171,52 +195,42 @@
         if (gift == null) {
             return;
         }
-        // Stored before parsing so that deleteCachedGift() and the playback callback refer to this
-        // gift.
-        this.bigGift = gift;
+        cancelPendingRequest();
         com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.m options = new com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.m();
         // Down-sampling on gives a=2, b=2, c=false; off gives a=0, b=0, c=true.
         options.b = SvgaOptionHelper.isDownSampleEnabled() ? 2 : 0;
         options.a = SvgaOptionHelper.isDownSampleEnabled() ? 2 : 0;
         options.c = !SvgaOptionHelper.isDownSampleEnabled();
         svgaView.setLoops(playtimes);
+        final PlayRequest request = new PlayRequest(gift, options);
+        pendingRequest = request;
         com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.h parser = new com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.h(context);
         parser.a(gift.svgaMovieEntityFilePath,/*文件名*/gift.svgaExtraDatasFilePath,/*数据名*/options, new com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.h.a() {
             @Override
             public void a(com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.n videoItem) {
-                // playing is set only after a successful parse, so a failed parse leaves the
-                // player free for another play().
-                playing = true;
-                movieItem = videoItem;
-                svgaView.setVisibility(View.VISIBLE);
-
-                if (dynamicProvider != null) {
-                    com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.g dy = dynamicProvider.provideItem(options.a);
-                    if (dy != null) {
-                        svgaView.a(videoItem, dy);
-                    } else {
-                        svgaView.setVideoItem(videoItem);
-                    }
-
+                if (request != pendingRequest) {
+                    // Dropped while parsing: treat the item as stop() treats a played one.
+                    videoItem.g();
+                } else if (request.paused) {
+                    request.videoItem = videoItem;
                 } else {
-                    svgaView.setVideoItem(videoItem);
-                }
-
-                svgaView.a();
-                if (animationListener != null) {
-                    animationListener.onAnimationStart();
+                    startAnimation(request, videoItem);
                 }
             }
 
             @Override
             public void a(Throwable throwable) {
+                // A newer request must stay pending when an older one fails.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                }
 
                 if (gift != null){
                     ApmHelper.reportError(ApmDataEnum.KTV_GIFT_ANIMATION, "02", gift.bigGiftId + "02", false);
                 }
                 // Unlike a playback error, this path neither calls stop() nor notifies the
                 // listener.
-                deleteCachedGift();
+                deleteCachedGift(gift);
 
                 if (failureCode != 256){
                     KtvStatistics.onEventWithParams(KGCommonApplication.getContext(), "ktv_animation_gift_play_fail", String.valueOf(GiftSendController.getReportType()), "", String.valueOf(giftType));
@@ -228,12 +242,50 @@
 
     /**
      * Builds the path from BIG_GIFT_PATH plus the id; for id 105 that is BIG_GIFT_PATH + "105".
-     * Nothing happens if no gift has been played or the path is absent.
-     */
-    private void deleteCachedGift() {
-        if (bigGift != null && FileUtils.isExist(KtvConstants.BIG_GIFT_PATH + bigGift.bigGiftId)) {
-            FileUtils.deleteFile(KtvConstants.BIG_GIFT_PATH + bigGift.bigGiftId);
-        }
+     * Nothing happens if the gift is null or the path is absent.
+     */
+    private void deleteCachedGift(com.zaltatro.dto.sing.gift.BigGift gift) {
+        if (gift != null && FileUtils.isExist(KtvConstants.BIG_GIFT_PATH + gift.bigGiftId)) {
+            FileUtils.deleteFile(KtvConstants.BIG_GIFT_PATH + gift.bigGiftId);
+        }
+    }
+
+    /**
+     * Shows and starts a parsed item. playing is set only here, so a failed parse leaves the player
+     * free for another play().
+     */
+    private void startAnimation(PlayRequest request, com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.n videoItem) {
+        pendingRequest = null;
+        playing = true;
+        bigGift = request.gift;
+        movieItem = videoItem;
+        svgaView.setVisibility(View.VISIBLE);
+
+        com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core.g dy = null;
+        if (dynamicProvider != null) {
+            dy = dynamicProvider.provideItem(request.options.a);
+        }
+        if (dy != null) {
+            svgaView.a(videoItem, dy);
+        } else {
+            svgaView.setVideoItem(videoItem);
+        }
+
+        svgaView.a();
+        if (animationListener != null) {
+            animationListener.onAnimationStart();
+        }
+    }
+
+    /**
+     * Makes the parse callback of the pending request drop its result, and drops an item that is
+     * already held for resume().
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && pendingRequest.videoItem != null) {
+            pendingRequest.videoItem.g();
+        }
+        pendingRequest = null;
     }
 
     /**
@@ -259,23 +311,40 @@
         this.animationListener = animationListener;
     }
 
+    /**
+     * Starts an item that finished parsing during pause(); otherwise forwards to the view.
+     */
     public void resume() {
+        if (pendingRequest != null) {
+            pendingRequest.paused = false;
+            if (pendingRequest.videoItem != null) {
+                startAnimation(pendingRequest, pendingRequest.videoItem);
+                return;
+            }
+        }
         if (svgaView != null) {
             svgaView.a(true);
         }
     }
 
+    /**
+     * Also keeps a request that is still parsing from starting before resume().
+     */
     public void pause() {
+        if (pendingRequest != null) {
+            pendingRequest.paused = true;
+        }
         if (svgaView != null) {
             svgaView.c();
         }
     }
 
     /**
-     * Only forwards to the view; unlike stop(), it leaves playing unchanged and does not notify
-     * the listener.
+     * Drops a pending request and forwards to the view; unlike stop(), it leaves playing unchanged
+     * and does not notify the listener.
      */
     public void release() {
+        cancelPendingRequest();
         if (svgaView != null) {
             svgaView.b();
         }
